Pausing a property from the admin list asks for confirmation first, but removing a property's sponsorship happens the moment the sponsor button is tapped. An accidental tap quietly drops a property out of the featured spots and the admin has to notice and fix it. Un-sponsoring should get the same kind of confirmation dialog that pausing has, with the property's title and what the change means. Sponsoring a property should still run at once, just as approving does. The pause dialog's wording must stay exactly as it is today.

The listener handles three actions, chosen by `kind`. For kind 0, `flag` says whether the property is paused right now. The listener builds one `BackgroundTask` for the status change. If `flag` is true (approving), it runs the task straight away. Otherwise it builds a message around the property's `titleAr` and hands the task to `showConfirmDialog` on the admin activity, so the pause only happens after the admin confirms.

Kind 1 gets no such care. `flag` holds the current sponsored state and `newSponsored` is its negation. The listener builds a `BottomSheetInsetsCallback` and a `PropertyActiveTask`, then passes the task to `NetworkUtils.EXECUTOR` unconditionally. The list adapter sets up the sponsor button with `new PropertyToggleListener(this, sponsored, property, 1)`, so a single tap on a sponsored property fires the request that removes the sponsorship. Removing a sponsorship is the same kind of visibility-reducing change as pausing, and it is just as easy to trigger by mistake in a scrolling list. It deserves the same guard.

Here is how it plays out with values. Suppose a property is sponsored, so `flag` is true and `newSponsored` is false. Today the click builds the task and executes it immediately, with no prompt. After the change, the same click shows a dialog titled "تأكيد إلغاء التمييز" with the property's title quoted in «». The task only goes to the executor when the admin accepts. Now suppose the property is not sponsored, so `flag` is false and `newSponsored` is true. Both before and after, the task is executed at once, which mirrors how approving skips the dialog.

To do this I keep the kind 1 setup as it is: the token lookup, `newSponsored`, `propertyId`, the callback and the task. I mark the task `final` and branch on `newSponsored`. The sponsoring branch keeps the present direct `NetworkUtils.EXECUTOR.execute(task)` and returns. The un-sponsoring branch builds a message and calls `adminDashboardActivity.showConfirmDialog` with a title, the message, a confirm label, and a `Runnable` that executes the task on the executor. Kind 0 hands a `BackgroundTask` to the same method, and `backgroundTask.run()` is called directly in the approve branch. So the last parameter is probably a `Runnable`, but that signature still has to be checked on the activity.

I wrap the task instead of passing `PropertyActiveTask` directly because the dialog probably invokes its action on the UI thread. Running the network task there would differ from today's path, which always goes through `NetworkUtils.EXECUTOR`. The anonymous `Runnable` keeps the threading exactly as it is now and only delays when it happens. I use an anonymous class rather than a lambda to stay in the file's existing style, and it needs no new import because `Runnable` is in `java.lang`.

The two dialog messages share a shape. Each has a short lead, the property title in «», a sentence on what the change does, and the reminder that the same button undoes it. Instead of copying the StringBuilder sequence from kind 0, I add a small private static helper, `buildConfirmMessage(lead, property, effect)`, and make kind 0 use it as well. The kind 0 output must not change. With lead "هتجمد " and effect "فمش هيظهر للزوار ومش هيتقبل حجوزات.", the helper produces "هتجمد «" + title + "»، فمش هيظهر للزوار ومش هيتقبل حجوزات.\nتقدر ترجّعه في أي وقت من نفس الزر.", which is character for character what the current code builds. The kind 0 title, confirm label and task are untouched.

An alternative would be to build a second `BackgroundTask` for sponsorship, but that class is wired to the status strings and kind 0. Reusing it for a different endpoint would blur what it does. Keeping `PropertyActiveTask` and the existing callback means the result handling stays the same once the request runs. That includes the toast the callback shows through `listener.owner`.

Edge cases are few. The dialog reads `titleAr` the same way kind 0 already does, so a property with an odd title behaves no worse than it does for pausing. If the admin cancels, nothing is sent and the button keeps its current state, since the listener does not change `flag`. Kind 2, the beach navigation, is unaffected. Its constructor and `default` branch stay the same, so the directions button still gets the bare-name label with `true`.

The comments have to follow the behaviour. The class Javadoc should say that pausing and un-sponsoring ask first while approving and sponsoring run at once. The field comment for `flag` should add that for kind 1 a true value means the click asks before removing the sponsorship. The old comment in kind 1 about sending the opposite of `flag` is still true and stays.

A test should pin down four things. With `kind` 1 and `flag` false, the task reaches the executor without any dialog. With `kind` 1 and `flag` true, `showConfirmDialog` is called and the executor sees nothing until the action is invoked. The kind 0 pause message should be identical to the current text for a sample title. The un-sponsor message should contain the title between « and ».

@@ -11,13 +11,16 @@
 
 /**
  * One listener serves three actions chosen by kind. Kind 0 approves or pauses a property, kind 1
- * flips its sponsored flag, and any other kind opens map navigation to a beach.
+ * flips its sponsored flag, and any other kind opens map navigation to a beach. Pausing a property
+ * and removing its sponsorship both ask the admin to confirm first; approving and sponsoring run
+ * at once.
  */
 public final class PropertyToggleListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Serializable item;
-    // Kind 0: the property is paused now, so the click approves it. Kind 1: it is sponsored now.
+    // Kind 0: the property is paused now, so the click approves it. Kind 1: it is sponsored now,
+    // so the click asks before removing the sponsorship.
     // Kind 2: the beach is labelled by its bare name.
     public final boolean flag;
 
@@ -45,22 +48,34 @@
                     return;
                 }
                 AdminDashboardActivity adminDashboardActivity = adminListCallback.activity;
-                StringBuilder sb = new StringBuilder("هتجمد «");
-                sb.append(((Property) item).titleAr);
-                sb.append("»، فمش هيظهر للزوار ومش هيتقبل حجوزات.\nتقدر ترجّعه في أي وقت من نفس الزر.");
-                String message = sb.toString();
+                String message = buildConfirmMessage("هتجمد ", (Property) item, "فمش هيظهر للزوار ومش هيتقبل حجوزات.");
                 adminDashboardActivity.showConfirmDialog("تأكيد تجميد الشاليه", message, "نعم، جمّد", backgroundTask);
                 return;
             }
             case 1: {
-                String token = AuthHelper.getSession(((AdminListCallback) owner).activity).token;
+                AdminListCallback adminListCallback = (AdminListCallback) owner;
+                String token = AuthHelper.getSession(adminListCallback.activity).token;
                 // Sends the opposite of flag, so flag must hold the property's current sponsored
                 // state.
                 boolean newSponsored = !flag;
                 String propertyId = ((Property) item).id;
                 BottomSheetInsetsCallback callback = new BottomSheetInsetsCallback(this, newSponsored);
-                PropertyActiveTask task = new PropertyActiveTask(newSponsored, propertyId, token, callback);
-                NetworkUtils.EXECUTOR.execute(task);
+                final PropertyActiveTask task = new PropertyActiveTask(newSponsored, propertyId, token, callback);
+                // Sponsoring runs at once. Removing the sponsorship drops the property from the
+                // featured spots, so like pausing it only runs after the user confirms the dialog.
+                // The task still goes through the executor either way.
+                if (newSponsored) {
+                    NetworkUtils.EXECUTOR.execute(task);
+                    return;
+                }
+                AdminDashboardActivity adminDashboardActivity = adminListCallback.activity;
+                String message = buildConfirmMessage("هتشيل التمييز عن ", (Property) item, "فمش هيظهر ضمن الشاليهات المميزة.");
+                adminDashboardActivity.showConfirmDialog("تأكيد إلغاء التمييز", message, "نعم، شيل التمييز", new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkUtils.EXECUTOR.execute(task);
+                    }
+                });
                 return;
             }
             default: {
@@ -92,4 +107,18 @@
         this.item = beach;
         this.flag = bareName;
     }
+
+    /**
+     * Builds the body of a confirmation dialog: the lead, the property's title in «», what the
+     * change does, and a reminder that the same button undoes it.
+     */
+    private static String buildConfirmMessage(String lead, Property property, String effect) {
+        StringBuilder sb = new StringBuilder(lead);
+        sb.append("«");
+        sb.append(property.titleAr);
+        sb.append("»، ");
+        sb.append(effect);
+        sb.append("\nتقدر ترجّعه في أي وقت من نفس الزر.");
+        return sb.toString();
+    }
 }
